The cases method folds three different operations into one call: building a lambda, building one through create and running it at once, and running a step body. The first match always wins, so kinds such as 0, 9 and 10 only ever build, and their step bodies can never run. A failed resumed value is ignored too. Each operation should be usable separately for the kinds that have it, with a failed result rethrown before any step runs and kinds without a matching operation refused clearly. Existing calls to cases must return what they return today.

The cases method tries four switches in order over the same kind, and a matching case returns. The first switch builds a DispatchingSuspendLambda, the second goes through create and invokeSuspend, the third holds the step bodies and the last is a catch-all for kind 11. The opening comment says as much: the first matching switch decides the result. That is an accurate description of the method, and it is also what is wrong with it.

The trouble is that the switches overlap. Kind 10 has a case in the first, the second and the third, but the first one returns a new lambda, so the other two never get a turn. Kinds 0 and 9 are in the same position: each has a building case and a step body, and the building case comes first. Kinds 2 and 4 also have step bodies; the first switch probably lists them as well, which is worth checking, but the design I want does not depend on it.

Take kind 0 with a StatusReporter as the receiver and a successful value. Today cases returns a new lambda of kind 0 and report(Status.Error) is not called. If value is a failed kotlin Result instead, the outcome is the same new lambda, because throwOnFailure stands in the step body that is never reached. The failure simply disappears, although the comment beside that call promises it is rethrown.

Kind 10 shows the same thing for the second switch. A call with a ResultHolder as value and a Continuation as value1 looks like a request to go through create and run the result. What comes back is a lambda built over the receiver, and both arguments are ignored. The parameter comment describes value as either a resumed result or the argument for create, so a single parameter has two meanings and nothing in the call says which one is intended.

The cause is that the kind selects a lambda but not an operation. Building, starting and resuming each need their own answer for the same number, and one integer cannot carry both choices. So I want three methods with one switch each: createCase takes the kind and the completion, invokeCase takes the kind and the two arguments for create, and resumeCase takes the kind and the resumed value. Each signature then holds only what that operation reads.

Reordering the switches is the cheaper idea, and it does not work. If the step bodies came first, kind 0 would run its step and could no longer be built, so the dead part would only move. Adding a mode argument to cases would work, but every call would still pass arguments that its mode ignores, and value would keep its double meaning. Separate methods remove the ambiguity.

The cases method itself has to stay, with its four parameters and its results. Since building always wins today, it can hand over to createCase with the kind and the completion. The catch-all for a BackgroundTask with kind 11 becomes the default of that same switch, so kind 7 through cases still casts the receiver to BackgroundTask and yields a kind 11 lambda. A receiver that does not fit still fails on the cast. I want the comment on cases to say plainly that value and value1 are not read there, because that is already the case.

The other two methods need an answer for kinds they do not know. Falling back to a kind 11 lambda makes sense when building, but it would be misleading when the caller asked for a step to run: the caller would get an object back and assume the work was done. An IllegalArgumentException naming the kind is clearer. With resumeCase, kind 7 and a successful value, the message is "No step body for kind 7". Kind 11 is refused in the same way, since there is no body for it in this switch, and the comment should mention that.

Every step body begins with the same throwOnFailure call. Once those bodies sit in a method of their own, the check belongs at its top, once, ahead of the switch. The order within each known kind is unchanged: the value is checked and only then is the receiver cast and used. The one ordering question this opens is an unknown kind together with a failed value. There the failure is rethrown before the kind is refused, which seems right to me, because the original exception says more than a complaint about the number.

The two locals at the top of cases also have to go somewhere. The variable unit serves only the call to invokeSuspend, so Unit.INSTANCE can be passed directly. The variable index is declared for the whole method, yet in the journal step it only turns a comparison into 0 or 1 and is tested on the next line. Testing redundantOpCount >= 2000 directly says the same thing. A count of 1999 gives 0 today and skips rebuildJournal, and 2000 gives 1 and calls it; the direct condition is false and true for those two counts. The comment there speaks of index becoming 1, so it needs new wording.

I leave the surrounding try block of that check alone, including the odd throw that keeps the IOException catch legal. It has nothing to do with which operation is selected. It does matter more from now on, though, because the journal step becomes something a caller can really run through resumeCase.

Two more comments would turn false. The opening comment explains four switches tried in order, and it should describe three operations and what each does with an unlisted kind. The note on create says that the second switch casts its result to DispatchingSuspendLambda. That cast moves to invokeCase with the same requirement on whatever a subclass returns, so the note should name the method rather than a position.

There is a small compatibility risk in adding package-private methods to an abstract class: a subclass could already have a method with one of these names. The shared Case suffix makes that unlikely, and a search through the subclasses settles it. Nothing new is abstract, so a subclass that supplies create has nothing further to implement.

Tests should first pin down cases: kinds 0, 9 and 10 return a new lambda without touching the receiver, and an unlisted kind gives one of kind 11. Then resumeCase with kind 0 should call report once with Status.Error and return Unit.INSTANCE, and with a failed value it should throw that failure and never call report. For kind 10, invokeCase should pass both arguments to create, while resumeCase should return the receiver. The counts 1999 and 2000 are worth a test of their own, as are the refusals of kind 7 by invokeCase and resumeCase.

@@ -1,9 +1,10 @@
 /*
- * Maps a kind number to a suspend-lambda step and runs it against the receiver. Four switches are
- * tried in order and any case that matches returns, so the first matching switch decides the
- * result. The first builds a new DispatchingSuspendLambda bound to the receiver, the second builds
- * one through create and runs it at once, the third holds the step bodies, and a final default
- * builds one over a BackgroundTask with kind 11.
+ * Maps a kind number to a suspend-lambda step over the receiver. Building, starting and resuming
+ * are separate operations, each with its own switch over the kind. createCase builds a new
+ * DispatchingSuspendLambda bound to the receiver, invokeCase builds one through create and runs it
+ * at once, and resumeCase runs the step body. A kind that createCase does not list gets a lambda
+ * over a BackgroundTask with kind 11; invokeCase and resumeCase refuse the kinds they do not list.
+ * cases is the older entry point and only builds.
  */
 package unnamed;
 
@@ -21,18 +22,25 @@
     Object receiver;
 
     /**
-     * Supplied by a subclass; the second switch casts its result to DispatchingSuspendLambda, so
-     * it must return one.
+     * Supplied by a subclass; invokeCase casts its result to DispatchingSuspendLambda, so it must
+     * return one.
      */
     abstract Continuation create(Object value, Continuation completion);
 
     /**
-     * value is the resumed result for the step bodies or the ResultHolder for create; value1 is
-     * the continuation given to create; completion goes to each newly built lambda.
+     * Builds the lambda for the kind, exactly as createCase does; completion goes to that lambda.
+     * value and value1 are not read here: a resumed result belongs to resumeCase, and the
+     * arguments for create belong to invokeCase.
      */
     Object cases(int kind, Object value, Object value1, Continuation completion) {
-        Unit unit = Unit.INSTANCE;
-        int index = 0;
+        return createCase(kind, completion);
+    }
+
+    /**
+     * Builds a new lambda over the receiver for the kind, without running any of its step;
+     * completion goes to the new lambda.
+     */
+    DispatchingSuspendLambda createCase(int kind, Continuation completion) {
         switch (kind) { // switch (classId) {
             case 0:
                 return new DispatchingSuspendLambda((StatusReporter) receiver, completion, 0);
@@ -44,29 +52,48 @@
                 return new DispatchingSuspendLambda((TextClassifierHolder) receiver, completion, 9);
             case 10:
                 return new DispatchingSuspendLambda((ResultHolder) receiver, completion, 10);
+            default:
+                // Any kind not listed above gets a new lambda over a BackgroundTask receiver with
+                // kind 11.
+                return new DispatchingSuspendLambda((BackgroundTask) receiver, completion, 11);
         }
+    }
+
+    /**
+     * Builds a lambda through create and runs it at once. value is the ResultHolder and value1 the
+     * continuation given to create. A kind without a case here fails with
+     * IllegalArgumentException.
+     */
+    Object invokeCase(int kind, Object value, Object value1) {
         switch (kind) { // switch (classId) {
             case 10:
-            return ((DispatchingSuspendLambda) create((ResultHolder) value, (Continuation) value1)).invokeSuspend(unit);
+                return ((DispatchingSuspendLambda) create((ResultHolder) value, (Continuation) value1)).invokeSuspend(Unit.INSTANCE);
+            default:
+                throw new IllegalArgumentException("No invoke case for kind " + kind);
         }
+    }
+
+    /**
+     * Runs the step body of the kind against the receiver. value is the resumed result. A kind
+     * without a step body here, 11 included, fails with IllegalArgumentException.
+     */
+    Object resumeCase(int kind, Object value) {
+        // throwOnFailure rethrows the exception when value is a failed kotlin Result, so a step
+        // only runs after a successful resume.
+        ResultKt.throwOnFailure(value);
         switch (kind) { // switch (classId) {
             case 0:
             {
-                // throwOnFailure rethrows the exception when value is a failed kotlin Result, so
-                // the step only goes on after a successful resume.
-                ResultKt.throwOnFailure(value);
                 ((StatusReporter) receiver).report(Status.Error);
                 return Unit.INSTANCE;
             }
             case 2:
             {
-                ResultKt.throwOnFailure(value);
                 ((CleanupTarget) receiver).cleanUp();
                 return Unit.INSTANCE;
             }
             case 4:
             {
-                ResultKt.throwOnFailure(value);
                 JournalCache target = (JournalCache) receiver;
                 // The state check and the journal work both run under target.lock, so they do not
                 // interleave with other code holding that lock.
@@ -89,10 +116,9 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // index becomes 1 once redundantOpCount reaches 2000: 1999 skips the
-                        // rebuild, 2000 rebuilds the journal.
-                        index = (target.redundantOpCount >= 2000 ? 1 : 0);
-                        if (index != 0) {
+                        // The rebuild is due once redundantOpCount reaches 2000: 1999 skips it,
+                        // 2000 rebuilds the journal.
+                        if (target.redundantOpCount >= 2000) {
                             target.rebuildJournal();
                         }
                     } catch (IOException e) {
@@ -107,7 +133,6 @@
             }
             case 9:
             {
-                ResultKt.throwOnFailure(value);
                 TextClassifierHolder target = (TextClassifierHolder) receiver;
                 Context context = target.context;
                 WidgetType mode = target.mode;
@@ -138,14 +163,10 @@
                 return classifier;
             }
             case 10:
-            ResultKt.throwOnFailure(value);
-            return (ResultHolder) receiver;
-        }
-        switch (kind) { // the default branch of switch (classId) {
+                return (ResultHolder) receiver;
             default:
-                // Any kind not returned by an earlier switch gets a new lambda over a
-                // BackgroundTask receiver with kind 11.
-                return new DispatchingSuspendLambda((BackgroundTask) receiver, completion, 11);
+                // Returning a lambda here would look as if the step had run, so the kind is refused.
+                throw new IllegalArgumentException("No step body for kind " + kind);
         }
     }
 }
